Matching a payment page against the loaded ACS regexes does far more work than it should. Every call to matchPage compiles each regex again until one matches, although the regexes stay the same once they are loaded, and the shadow card payment screen asks for a match before it looks up a script config. That config lookup also searches its cache twice when it hits. Repeated matching should pay only for the matching itself. Returned keys, the order in which regexes are tried, the outcome for a malformed regex and all getAcsDetails results must stay as they are.

matchPage walks the entries of the regex map and, for each one, calls Pattern.compile on the value, builds a matcher for the page and runs find. The compiled pattern is dropped as soon as the test is over. The next page starts from the raw strings again, even though the map has not changed since it was stored.

The cost sits in a place that matters. BasePaymentUsingShadowCardActivity passes a url to matchPage and hands the resulting key to getAcsDetails, so this runs while a user is in the middle of a payment, probably for every url that a web view reports and probably on the main thread. A url is a short input, so compiling a regex is likely to cost more than searching with it. A page that matches nothing is the worst case, because it compiles the whole map only to return null.

The cause is the shape of the stored data. The field holds a Map from key to regex string, which is what Gson produces and what getAcsDetails needs for its key check, but it leaves matchPage nowhere to keep a Pattern. So I want the field to hold a small object that owns the parsed map and, beside it, a list of entries that can each remember their compiled pattern. Both are replaced together when a map is stored, so patterns from one map can never be used with the keys of another.

The obvious moment to compile is when the map arrives, in storeRegexMap, and I decide against it. Today a malformed regex does no harm until matchPage reaches it: the fetch succeeds, getAcsDetails works for every key, and pages that match an earlier entry are still recognised. Compiling everything up front would throw inside the success callback before the assignment, and one bad value would leave the whole map unloaded. Catching the exception there and skipping the entry would be a different behaviour again, and nobody has asked for that either.

Compiling on first use avoids the question. Each entry keeps its regex string and an initially empty pattern. The first page tested against the entry compiles it, and later pages reuse the result. If Pattern.compile throws, nothing is stored, so the next page that reaches the entry throws the same exception, just as it does now. A null value in the JSON behaves the same way: it fails when it is reached and not before.

Another candidate is a concurrent map from regex string to Pattern next to the existing field. It would work, but it adds a hash lookup per entry per page, and patterns from a replaced map would linger in it. Joining all regexes into one alternation would mean a single search, but it would pick the earliest match in the text instead of the first entry in the map, and it could disturb group numbers and inline flags inside the regexes. Keeping one pattern per entry is the plain option that leaves the meaning alone.

Take the map {"a": "foo", "b": "bar"} and the page text "x bar y". At present every call compiles "foo", finds nothing, compiles "bar", finds it and returns "b", so ten calls make twenty compilations. With remembered patterns the first call compiles both and the other nine compile none, and the answer is "b" each time. For the page "foo bar" both regexes occur and the answer is "a" before and after, because "a" comes first. In that case "bar" is not compiled at all unless some other page gets as far as that entry.

Now take {"a": "foo", "b": "("}. The page "foo" returns "a" today without touching the second regex, and it still does. The page "bar" fails on "a", reaches "(" and throws a PatternSyntaxException today, and it will throw on every such call afterwards too. That pair of inputs is what separates compiling on first use from compiling on arrival, so it deserves a test of its own.

Order needs care, because the map's iteration order decides which key wins when several regexes match. I build the list by walking entrySet once, which is the same walk that matchPage does now on each call. The object keeps the parsed map and nothing modifies it afterwards, so the list and the map cannot drift apart. The map itself stays for the key check in getAcsDetails, where a direct lookup is better than scanning the list.

Threads are the other point to get right. The fetch callback may well run on a different thread from the one that matches pages. The holder's own fields are final and are filled in its constructor, so a thread that sees the holder sees a complete map and list, and the field that refers to it can stay an ordinary field as it is today. The pattern inside an entry is written later, so I make that one volatile. Two threads that meet an uncompiled entry together may both compile it, but the two patterns are equivalent and it does not matter which one is kept. A lock would cost more than that rare duplicate. A Pattern can be shared between threads, while a Matcher cannot, so each test still creates its own matcher.

The parse can also yield null, when the item's data is a JSON null. The field simply becomes null in that case today, which counts as not loaded. Handing null to the new object's constructor would throw instead, so storeRegexMap has to keep null as null. Then matchPage still returns null and getAcsDetails still gives its failed future with the same message. I keep the field's name as well, because that message quotes it and because null keeps the same meaning.

getAcsDetails has to move to the new type anyway, and it belongs to the same path, so I tidy its lookups too. On a hit it calls containsKey and then get on the config cache; a single get is enough, because that cache is a ConcurrentHashMap, which cannot hold null values, so a null result can only mean a miss. A null code still throws from the cache, from get where it used to be containsKey. The gain is small next to the compilations, but it costs nothing in clarity.

The same method reads the regex field up to three times on a miss. If the map arrives between the first null check and the last, the code can pass both checks and start a fetch for a key that the map does not contain. Reading the field once into a local makes both checks judge the same state. Apart from that narrow window the results are unchanged: a loaded map without the code gives a successful null, an unloaded one gives the failure, and only a loaded map with the code goes on to fetch.

For tests I would pin down the visible results: the first key wins when two regexes match, null comes back for no match and for an unloaded map, the same page gives the same key on a second call, and the malformed regex case behaves as described on repeated calls. A JSON null should leave getAcsDetails failing. The saving itself cannot be seen through the return values, so I would leave it to a benchmark instead of asserting it. The comments that say patterns are recompiled on every call become false and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Loads PowerAdd ACS settings from the collections service and keeps them in memory. perform, run
  * as an Action, reads a gatekeeper flag. When that flag is true and no regex map is loaded yet, it
  * asynchronously fetches the JSON map of page keys to regexes from "poweradd.common". matchPage
- * returns the first key whose regex occurs in a page's text. getAcsDetails serves per-ACS-code
+ * returns the first key whose regex occurs in a page's text, compiling a regex when a page is first
+ * tested against it and reusing it after that. getAcsDetails serves per-ACS-code
  * script configs from a cache, fetching them from "poweradd.bank_scripts". It fetches a code only
  * once the regex map is loaded and contains that code as a key, so a successful perform must come
  * first.
@@ -24,6 +25,8 @@
 import logging.core.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -52,9 +55,10 @@
 
     /**
      * Null until the regex fetch succeeds. Null means not loaded, which getAcsDetails treats as a
-     * failure, while a loaded map without a key yields a null config.
-     */
-    private Map<String, String> acsPageToRegexMap;
+     * failure, while a loaded map without a key yields a null config. The compiled patterns live
+     * in the same object, so they are always replaced together with the map.
+     */
+    private AcsPageRegexes acsPageToRegexMap;
     // acs code -> script config
     private Map<String, AcsScriptConfig> acsDetailsMap = new ConcurrentHashMap<>();
 
@@ -74,8 +78,10 @@
             }
 
             private void storeRegexMap(CollectionChange regexMapAsString) {
+                final Map<String, String> regexMap = gson.fromJson(regexMapAsString.getData(), ACS_PAGE_TO_REGEX_MAP_TYPE);
                 // Replaces the whole map reference in a single assignment once the parse finishes.
-                acsPageToRegexMap = gson.fromJson(regexMapAsString.getData(), ACS_PAGE_TO_REGEX_MAP_TYPE);
+                // A JSON null parses to null, which still means not loaded.
+                acsPageToRegexMap = regexMap == null ? null : new AcsPageRegexes(regexMap);
             }
 
             @Override
@@ -101,17 +107,14 @@
     }
 
     /**
-     * Patterns are recompiled on every call and matched with find, so a regex only needs to occur
+     * Patterns are kept between calls and matched with find, so a regex only needs to occur
      * somewhere in the page. Returns null when the map is not loaded or nothing matches. When
-     * several regexes match, the map's iteration order decides which key is returned.
+     * several regexes match, the map's iteration order decides which key is returned. A malformed
+     * regex throws only when a page gets as far as its entry.
      */
     public String matchPage(String currentAcsPage) {
-        if (acsPageToRegexMap != null) {
-            for (Map.Entry<String, String> entry : acsPageToRegexMap.entrySet()) {
-                if (Pattern.compile(entry.getValue()).matcher(currentAcsPage).find()) return entry.getKey();
-            }
-        }
-        return null;
+        final AcsPageRegexes regexMap = acsPageToRegexMap;
+        return regexMap == null ? null : regexMap.firstMatch(currentAcsPage);
     }
 
     /**
@@ -120,11 +123,17 @@
      * future. Only a loaded map containing the code triggers fetchAcsDetails.
      */
     public ListenableFuture<AcsScriptConfig> getAcsDetails(final String acsCode) {
-        if (acsDetailsMap.containsKey(acsCode)) {
-            return Futures.immediateFuture(acsDetailsMap.get(acsCode));
-        } else if (acsPageToRegexMap != null && !acsPageToRegexMap.containsKey(acsCode)) {
+        // The cache cannot hold null values, so null always means a miss.
+        final AcsScriptConfig cachedConfig = acsDetailsMap.get(acsCode);
+        if (cachedConfig != null) {
+            return Futures.immediateFuture(cachedConfig);
+        }
+
+        // Read once, so that both checks below judge the same state of the map.
+        final AcsPageRegexes regexMap = acsPageToRegexMap;
+        if (regexMap != null && !regexMap.containsKey(acsCode)) {
             return Futures.immediateFuture(null);
-        } else if (acsPageToRegexMap == null) {
+        } else if (regexMap == null) {
             return Futures.immediateFailedFuture(new RuntimeException("acsPageToRegexMap isn't available yet"));
         }
 
@@ -156,4 +165,60 @@
             }
         });
     }
+
+    /**
+     * The fetched map of page keys to regexes, together with its entries laid out for matching.
+     * The entries keep the map's iteration order.
+     */
+    private static final class AcsPageRegexes {
+
+        private final Map<String, String> regexByKey;
+        private final List<AcsPageRegex> entries;
+
+        AcsPageRegexes(final Map<String, String> regexByKey) {
+            this.regexByKey = regexByKey;
+            this.entries = new ArrayList<>(regexByKey.size());
+            for (Map.Entry<String, String> entry : regexByKey.entrySet()) {
+                entries.add(new AcsPageRegex(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        boolean containsKey(String key) {
+            return regexByKey.containsKey(key);
+        }
+
+        String firstMatch(String currentAcsPage) {
+            for (AcsPageRegex entry : entries) {
+                if (entry.occursIn(currentAcsPage)) return entry.key;
+            }
+            return null;
+        }
+    }
+
+    private static final class AcsPageRegex {
+
+        private final String key;
+        private final String regex;
+        // Null until a page is first tested against this entry.
+        private volatile Pattern pattern;
+
+        AcsPageRegex(final String key, final String regex) {
+            this.key = key;
+            this.regex = regex;
+        }
+
+        /**
+         * Compiles on first use and not when the map arrives, so that one malformed regex cannot
+         * keep the rest of the map from loading. Concurrent first uses may both compile, which is
+         * harmless because the patterns are equivalent.
+         */
+        boolean occursIn(String currentAcsPage) {
+            Pattern compiled = pattern;
+            if (compiled == null) {
+                compiled = Pattern.compile(regex);
+                pattern = compiled;
+            }
+            return compiled.matcher(currentAcsPage).find();
+        }
+    }
 }
